When a NumericString refuses its text, the IllegalArgumentException carries one fixed message and never says which character was wrong or where. A stray hyphen, a tab or a non-ASCII digit in an address or postal code all look the same to whoever reads the error.

The error should give the code and index of the first disallowed character after the existing message text. A negative long or BigInteger passed to a constructor should always be refused with an IllegalArgumentException that names the number. Which strings are accepted, and what non-negative numbers produce, must not change.

The weakness sits in setText. It asks isValid for a yes or no and, on a no, throws IllegalArgumentException with whatever StringTable.get(9666) returns. That text is the same for every input, so it cannot point at the offending character. The loop in isValid knows the exact index at the moment it fails, but it returns false and the position is lost.

Numbers have a related gap. The long constructor renders its argument through a StringBuffer, and the BigInteger one calls toString, so a negative value becomes text with a leading minus sign. The comments there already admit that isValid does not accept such text. The superclass constructor probably routes the text through setText and so rejects it, but I still have to check that. Even if it does, a complaint about a character is a roundabout way to tell someone who passed a number that the number is negative.

For strings I want the scan to return an index instead of a boolean. A private static indexOfDisallowedChar keeps the same loop and the same condition, returning the index of the first bad character or -1, and isValid becomes a comparison of that result with zero. One loop then decides both acceptance and the reported position, so the two cannot drift apart. Rescanning with a second copy of the condition inside setText would work today but invites exactly that drift.

setText must go on calling isValid and not the index scan directly. X121Address and NumericUserIdentifier extend this class, and either could override isValid with a stricter rule, such as a length limit. In that case the scan may find nothing wrong, so the message builder falls back to the plain table text when the index is negative and does not invent a position. The table entry itself stays as it is; the detail is only appended to it.

I report the character as a four-digit hexadecimal code and do not print it raw. A tab would be invisible in a log line, and a fullwidth digit looks almost like an ordinary one, which is precisely the confusing case. The index counts Java chars, so a character outside the basic plane is reported by its first surrogate; that is enough to find it. I also leave the full text out of the message, since one code and one index are sufficient and the value may be long.

Take setText("12-34"). At present isValid returns false at the hyphen and the caller gets the table text alone. With the new lines the same exception type arrives with the table text followed by ": character U+002D at index 2". For "12" followed by a fullwidth three, the suffix becomes ": character U+FF13 at index 2". Null and the empty string still pass, because the scan gives -1 for both.

For numbers, both constructors go through one helper, nonNegativeText, which checks signum before the superclass constructor runs. It is static, as it has to be when used in the argument of a super call. new ASN1NumericString(-5L) currently hands "-5" upward; afterwards it throws "NumericString cannot hold the negative number -5". A value of 42 still yields "42" and zero still yields "0". Converting the long with BigInteger.valueOf gives the same decimal text as appending it, and it is safe for Long.MIN_VALUE, where negating would not be. A null BigInteger still ends in NullPointerException, now from signum, so I keep a comment saying so.

Tests should pin the suffix for a bad character at the start, in the middle and at the end, and for one non-ASCII digit. They should also pin that a rejected setText leaves the earlier text in place, that a subclass refusing an all-digit string gets the plain table text, and that -1 and Long.MIN_VALUE are refused by name while 0 and Long.MAX_VALUE are accepted. Any code that compares the whole setText message for equality would notice the longer text, though matching on its beginning keeps working.

@@ -19,20 +19,21 @@
     /**
      * Creates a NumericString containing the specified
      * number.
+     * Throws IllegalArgumentException if the number is negative.
      */
     public ASN1NumericString(long num) {
-        // A negative num is rendered with a leading '-', which isValid does not accept.
-        super(ASN1Constants.NUMERIC_STRING_TAG, new StringBuffer().append(num).toString());
+        super(ASN1Constants.NUMERIC_STRING_TAG, nonNegativeText(BigInteger.valueOf(num)));
         License.checkJ128ASN1License();
     }
 
     /**
      * Creates a NumericString containing the specified
      * BigInteger's String representation.
+     * Throws IllegalArgumentException if the BigInteger is negative.
      */
     public ASN1NumericString(BigInteger i) {
-        // The same applies to a negative BigInteger; a null one throws NullPointerException here.
-        super(ASN1Constants.NUMERIC_STRING_TAG, i.toString());
+        // A null BigInteger throws NullPointerException here.
+        super(ASN1Constants.NUMERIC_STRING_TAG, nonNegativeText(i));
         License.checkJ128ASN1License();
     }
 
@@ -50,13 +51,14 @@
     /**
      * Throws IllegalArgumentException if the specified
      * String contains characters other than NumericString-allowed.
+     * The message gives the code and index of the first such character.
      * @param s String (with NumericString-allowed characters)
      */
     public void setText(String s) {
         // Validation runs before super.setText, so a rejected string leaves the current text
         // untouched.
         if (!isValid(s)) {
-            throw new IllegalArgumentException(StringTable.get(9666));
+            throw new IllegalArgumentException(describeRejection(s));
         }
         super.setText(s);
     }
@@ -66,6 +68,14 @@
      * NumericString-allowed characters (0-9 and space).
      */
      public boolean isValid(String text) {
+        return indexOfDisallowedChar(text) < 0;
+     }
+
+    /**
+     * Returns the index of the first character that is not
+     * NumericString-allowed, or -1 if there is none.
+     */
+    private static int indexOfDisallowedChar(String text) {
         // Null and empty strings are accepted. Only ASCII '0'-'9' and space pass; other Unicode
         // digits and signs fail.
         if (text != null) {
@@ -73,11 +83,39 @@
             for (int i = 0; i < sz; i++) {
                 char c = text.charAt(i);
                 if (c != ' ' && (c < '0' || c > '9')) {
-                    return false;
+                    return i;
                 }
             }
         }
 
-        return true;
-     }
+        return -1;
+    }
+
+    /**
+     * Builds the error message for a String that isValid refused.
+     */
+    private static String describeRejection(String text) {
+        String message = StringTable.get(9666);
+        int index = indexOfDisallowedChar(text);
+        if (index < 0) {
+            // A subclass may override isValid and refuse the string for another reason.
+            return message;
+        }
+        // The code is given because the character itself may be invisible or look like a digit.
+        String hex = Integer.toHexString(text.charAt(index)).toUpperCase();
+        return message + ": character U+" + "0000".substring(hex.length()) + hex
+            + " at index " + index;
+    }
+
+    /**
+     * Returns the decimal text of the specified number.
+     * Throws IllegalArgumentException if it is negative, as
+     * NumericString has no minus sign.
+     */
+    private static String nonNegativeText(BigInteger i) {
+        if (i.signum() < 0) {
+            throw new IllegalArgumentException("NumericString cannot hold the negative number " + i);
+        }
+        return i.toString();
+    }
 }
